When a forum message contains any font or img tag, only the tagged pieces are rendered. Every word written outside the tags, before, between or after them, silently disappears. A post like "Look at this <img .../> nice, right?" shows only the picture. A message with an unclosed tag such as "<font size=3>hi" renders as an empty area. This loses what users actually wrote.

The renderer should show plain text around the tags in its original position among the tag views. Whitespace-only gaps should not create blank entries. A message whose tags never match should still show its text rather than nothing.

Today `render` chooses a path with a substring check for "<font" or "<img". In the tagged path, a reluctant DOTALL pattern collects each `<font ... </font>` or `<img ... />` match into `tmpList`, and only those matches are used. The comment above the pattern admits the gap: text between tags is not matched and is not shown. The comment over the substring check also states the consequence for unclosed tags: no match, so the layout is left empty. The `matcher.find()` loop never looks at `matcher.start()` or `matcher.end()`, so it keeps no record of the text that falls between matches.

The fix belongs in that loop. I track the end offset of the previous match, starting at zero. Before each match is recorded, the slice of `msgStr` from that offset up to `matcher.start()` is the plain text preceding the tag. After the loop, the slice from the last end offset to the end of the string is the trailing text. Both go into the same ordered sequence as the tags, so the second pass, which already builds views in list order, places them correctly without any change to its own logic.

The next question is how to tell a plain segment from a tag once both sit in `tmpList`. The existing branch tests `group.startsWith("<font")` and `group.startsWith("<img")`, and it is tempting to treat "neither" as plain text. That breaks on exactly the case I want to fix. A leftover slice can itself begin with "<font" when a tag is unclosed, as in "<font size=3>hi". It would then be sent through the font sub-parser as if it were a proper tag. So I keep a parallel `ArrayList<Boolean>` that is true for a matched tag and false for plain text, and I check it first in the building loop. This is cheap, keeps the existing branches intact, and lets the tag branches stay the only place where tag parsing happens.

For the part object, I reuse `FontPart`. The second pass already turns a `FontPart` into an inflated `forum_textview` with `setText(fontPart.getContent())`, and this class already writes `fontPart.content` directly. A `FontPart` whose `content` is the plain text therefore renders as an ordinary text view, and its size and color stay at whatever defaults the class has. Those fields are probably unused by the view-building code anyway, since the second pass only calls `getContent()`. A separate `Part` subtype would need changes outside this file for no visible gain, because the view produced would be the same.

Whitespace needs care. Messages composed in a text box usually carry line breaks between tags, for example "<font>a</font>\n<img .../>". Turning that "\n" into its own text view would insert a blank row in the layout. So I trim each slice and drop it if nothing remains. Trimming also removes the stray space left at the boundary, as in the "Hello " before a tag. Each segment gets its own `TextView`, so that space would only pad the view and not separate words on one line. I put this into a small private static helper that appends to both lists at once. It is called from two positions (before each match, and once for the tail), so a helper keeps the trim-and-skip rule in one place and the two lists in step.

Now a worked example. Take the message "Hello <font size=3 color='red'>Hi</font> world" followed by an img tag whose src contains http, with a space after the closing quote and width="800". The current code finds two matches and produces two parts: a `FontPart` with content "Hi", and an `ImagePart` with url and width 800. The layout gets one text view "Hi" and one image view. With the new loop, the first slice is "Hello " and becomes "Hello". Then comes the font tag. The slice between the closing font tag and the img tag is " world " and becomes "world". The tail after "/>" is empty and is skipped. The layout therefore gets four children in order: "Hello", "Hi", "world", the image.

Second example: the unclosed "<font size=3>hi". It passes the substring test, the pattern finds nothing, and today `tmpList` stays empty, so the cleared layout stays empty. With the change, the tail slice from offset 0 is the whole string. It trims to "<font size=3>hi", and because its flag is false it bypasses the font parser and appears as one text view containing the raw markup. That is the same treatment the untagged path already gives ("markup-free or not, becomes one text view"), so the behaviour now matches between the two paths instead of losing the text.

Some behaviour stays as it is. The untagged `else` path is unchanged, so a message without "<font" or "<img" still becomes one untrimmed text view. The font and img sub-parsers, including the `NumberFormatException` risk for huge digits and the src-needs-a-trailing-space quirk, are not touched. `clear` and the `container` bookkeeping are not affected. `ForumDetailResponseListener` constructs the renderer with the no-argument constructor and `ForumDetailActivity` calls `clear()`. Neither signature changes, so both callers keep working.

Some edge cases. A message that is only whitespace around a single tag yields just the tag view, as today. Consecutive tags with nothing between them produce an empty slice that is skipped. Two adjacent tags separated by text alternate correctly, because `lastEnd` is updated after each match. `substring(lastEnd, matcher.start())` is always valid, because `find` never returns a match starting before the previous end. The tail call uses `substring(lastEnd)`, which gives "" when the message ends right at a tag.

A subtle point is what counts as "outside" a tag. Text that sits inside the match, such as words between two ">...<" spans within one font tag, is still governed by the font sub-parser, where the last span wins. I am not changing that here. The new behaviour only concerns characters the outer pattern never consumed. Likewise, a stray "</font>" with no opener, inside a message that also holds a real img tag, now shows up as visible text. I think that is preferable to silently dropping the neighbouring words.

Several comments become false and must be mended. The class header says regexes split the message into `FontPart` and `ImagePart` objects; it should also mention plain text kept as parts. The comment on the substring check says an unclosed tag leaves the layout empty; now the raw string is shown. The pattern comment says unmatched text is not shown. The second-pass comment speaks of "the order the tags appeared"; it is now message order for tags and text alike.

A test should pin down the ordering of mixed content (leading text, tag, middle text, tag, trailing text giving five children in that order). It should also check that whitespace-only gaps produce no child, and that text is trimmed. Further cases: the unclosed-tag message yields exactly one text view with the raw string. A plain segment starting with "<font" must not be parsed for size or color. A message made of tags only still yields exactly the same children as before.

Since `render` needs an `Activity` and inflates a layout, such a test probably has to run as an instrumented or Robolectric-style test. Counting children of the `LinearLayout` and reading their text is enough to check all of the above without depending on the image loader finishing.

@@ -1,8 +1,8 @@
 /*
  * Renders a message into a LinearLayout. If it contains font or img tags, regexes split it into
- * FontPart and ImagePart objects, and then one TextView or ImageView is added per part in message
- * order. Otherwise the whole message goes into one TextView. clear empties the layout of the last
- * render and forgets it.
+ * FontPart and ImagePart objects, the text outside the tags is kept as plain FontPart objects,
+ * and then one TextView or ImageView is added per part in message order. Otherwise the whole
+ * message goes into one TextView. clear empties the layout of the last render and forgets it.
  */
 package com.belvelor.phonepe.media;
 
@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Queues the text lying outside the tags as a plain segment. Whitespace around it is trimmed,
+     * and a segment that is empty after trimming is skipped, so the line breaks between tags do
+     * not add blank text views.
+     */
+    private static void addPlainText(final ArrayList<String> segments,
+            final ArrayList<Boolean> tagFlags, final String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            segments.add(trimmed);
+            tagFlags.add(Boolean.FALSE);
+        }
+    }
+
     private ImageLoader2 imageLoader = new ImageLoader2();
     private int           counter    = 0;
     /**
@@ -47,21 +61,37 @@
             container = linearLayout;
             linearLayout.removeAllViews();
             // This tests only for the opening substrings. An unclosed tag such as "<font
-            // size=3>hi" yields no match, so the layout is left empty.
+            // size=3>hi" yields no match, so the whole message is shown as plain text, markup
+            // included.
             if (msgStr.contains("<font") || msgStr.contains("<img")) {
                 ArrayList<Part> list = new ArrayList<Part>();
                 // The reluctant .*? ends each match at the first "</font>" or "/>", and DOTALL
-                // lets a tag span lines. Text between tags is not matched and is not shown.
+                // lets a tag span lines. Text before, between and after the tags is not matched,
+                // so it is cut out by position and kept as plain segments in message order.
                 Pattern pattern = Pattern.compile(
                         "(<font.*?</font>)|(<img.*?/>)", Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(msgStr);
                 ArrayList<String> tmpList = new ArrayList<String>();                
+                // Parallel to tmpList: true for a matched tag, false for plain text. The flag,
+                // not the text, decides, since leftover text may itself start with "<font".
+                ArrayList<Boolean> tagFlags = new ArrayList<Boolean>();
+                int lastEnd = 0;
                 while (matcher.find()) {
+                    addPlainText(tmpList, tagFlags,
+                            msgStr.substring(lastEnd, matcher.start()));
                     tmpList.add(matcher.group());
+                    tagFlags.add(Boolean.TRUE);
+                    lastEnd = matcher.end();
                 }
+                addPlainText(tmpList, tagFlags, msgStr.substring(lastEnd));
                 for (int i = 0; i < tmpList.size(); i++) {
                     String group = tmpList.get(i);
-                    if (group.startsWith("<font")) {
+                    if (!tagFlags.get(i)) {
+                        // Plain text is not parsed for size or color, only its content is set.
+                        FontPart textPart = new FontPart();
+                        textPart.content = group;
+                        list.add(textPart);
+                    } else if (group.startsWith("<font")) {
                         FontPart fontPart = new FontPart();
                         // Each find takes the first alternative that matches at that point. For
                         // "<font size=3 color='red'>Hi</font>" this gives size 3, color "red" and
@@ -110,7 +140,7 @@
                         list.add(imagePart);
                     }
                 }
-                // The second pass builds views in the order the tags appeared.
+                // The second pass builds views in message order, tags and plain text alike.
                 for (int i = 0; i < list.size(); i++) {
                     Part part = list.get(i);
                     if (part instanceof FontPart) {
